A local-music tab that reports a search state change before it has picked up its parent loses that report: the parent is never told and can stay out of step with the tab. The parent should learn the tab's most recent search state as soon as the tab is connected to it, exactly once. Reports made after that should arrive immediately, as now.

The field comment on `parentCallback` says it is null until `onViewCreated` has run, or for good when the parent fragment does not implement `ParentCallback`. `notifyParentCallback` treats both cases alike: if the field is null, the value is dropped, and its own comment admits the change is not reported anywhere. For a tab with no suitable parent that is fine. For a tab that is merely early it is a gap, because `onViewCreated` later assigns the parent and says nothing about what happened before.

Take a tab that calls `notifyParentCallback(true)` before its view exists. Today the null check fails, nothing is stored, and when `onViewCreated` assigns the parent, `onSearchStateChanged` is not called. With the new behaviour the `true` is kept in `pendingSearchState`, and the parent receives `onSearchStateChanged(true)` right after the assignment. If the tab reports `true` and then `false` before the view exists, the parent gets a single `onSearchStateChanged(false)`. The argument is a state and not an event, so replaying the outdated `true` would only make the parent switch back and forth; one slot is enough and a queue is not needed.

I considered looking the parent up inside `notifyParentCallback` with `getParentFragment()`, so that early reports go straight through. That would call the parent at a moment when the tab has no view, and it would still fail if the tab is not attached yet. Keeping `onViewCreated` as the one place where the parent is picked up is simpler. I use a `Boolean` so that null means nothing is waiting; a plain boolean could not tell a pending `false` from no report at all.

The slot has to be emptied before the parent is called. `onViewCreated` can run again for the same fragment instance, and a value left behind would be announced a second time, possibly after the tab has moved on. Once the parent is set, reports bypass the slot entirely, so nothing stale can build up there. A tab whose parent never implements `ParentCallback` just holds one value that nobody reads. The value is not written to saved state, so it does not survive recreation of the fragment; I think that is acceptable for something this short-lived. One point to check is timing: the delivery happens inside the base `onViewCreated`, and `LocalMusicFragment` calls that from its own override, so the parent may hear the state before that tab finishes its remaining view setup. The parent's handler should probably not depend on that setup.

A test should use a parent that records its calls. It should pin down that an early `true` arrives once after view creation, that an early `true` followed by `false` yields only `false`, that no early report means no call, that a second `onViewCreated` repeats nothing, and that a later report arrives immediately. A parent without `ParentCallback` should cause no exception.

@@ -39,6 +39,12 @@
      */
     protected ParentCallback parentCallback;
 
+    /**
+     * The latest search state reported while parentCallback was still null, or null when no report
+     * is waiting. onViewCreated hands it to the parent.
+     */
+    private Boolean pendingSearchState;
+
     /** The title bar's back click: true when the tab consumed it (the page then stays). */
     protected boolean onBackClick(View view) {
         return false;
@@ -56,6 +62,7 @@
         Fragment parent = getParentFragment();
         if (parent instanceof ParentCallback) {
             this.parentCallback = (ParentCallback) parent;
+            deliverPendingSearchState();
         }
     }
 
@@ -99,10 +106,26 @@
         }
     }
 
+    /**
+     * Reports the search state to the parent. Without a parent callback the latest state is kept
+     * and reported once onViewCreated has picked up a parent.
+     */
     protected void notifyParentCallback(boolean changed) {
-        // Without a parent callback the change is not reported anywhere.
-        if (this.parentCallback != null) {
-            this.parentCallback.onSearchStateChanged(changed);
+        if (this.parentCallback == null) {
+            // A newer state replaces an older one: the parent only needs the current state.
+            this.pendingSearchState = changed;
+            return;
         }
+        this.parentCallback.onSearchStateChanged(changed);
+    }
+
+    private void deliverPendingSearchState() {
+        if (this.pendingSearchState == null) {
+            return;
+        }
+        boolean changed = this.pendingSearchState;
+        // Cleared first, so that a later onViewCreated does not report the same state again.
+        this.pendingSearchState = null;
+        this.parentCallback.onSearchStateChanged(changed);
     }
 }
